A message's reactions can hold an emoji that nobody uses any more, and the same emoji twice. When the last user takes a reaction back, the emoji stays in `reactions` with an empty user list. When the stored JSON repeats an emoji, toggling looks only at the first entry, so a user listed in the second is added again instead of removed.

Each emoji should appear once, with each user once, and only while somebody uses it. This should hold after loading and after every change. An emoji that comes back after losing its last user may move to the end.

The three reaction functions all search `reactions` by index, stop at the first entry whose `reaction` equals the emoji, and then search that entry's `users`. This is only correct if every emoji has exactly one entry and every user appears at most once in it. Nothing in the class establishes that. The `init` block appends whatever each JSON object produces, so the list has the shape of the stored text, whatever that is.

The first gap is the emptied entry. `reactToggle` and `reactRemove` both call `removeAt` on the user and return, even when that user was the last one. The comment in `reactToggle` says outright that an emptied list stays in `reactions`. Every reader of `reactions` therefore has to know that an entry may mean nobody reacted. A reader that does not know this would probably draw an emoji with a count of zero.

Take one entry for 👍 with the single user "7", and call `reactToggle("👍", "7")`. Today it returns false and leaves `reactions.size` at 1, with an entry whose `users.size` is 0. With the new code it still returns false, but `reactions.size` is 0. The return value keeps its meaning, so a caller that only looks at the Boolean gets the same answer here.

The second gap is worse because it gives a wrong answer. Suppose the JSON yields two entries for 👍, the first with user "7" and the second with user "9". Calling `reactToggle("👍", "9")` today inspects the first entry, does not find "9", adds it there and returns true. The lists become ["7", "9"] and ["9"], although the user was taking a reaction back. With the new code, loading produces one entry with ["7", "9"]. The same call returns false and leaves ["7"].

`reactRemove` fails on the same data in a quieter way. It finds the first 👍 entry, does not see "9" in it, and returns without looking further, so the user's reaction survives its own removal. I could make each function scan every matching entry, but that spreads the repair over three places and still leaves two 👍 entries for anything that reads the list. It is better to make the list correct once, when it is built, and let the three functions rely on that.

So the loading loop hands each parsed `MessagingReaction` to a private `mergeReaction`. It copies the parsed users and returns if there are none. Otherwise it looks for an entry that already has this emoji. If there is none, the parsed object itself goes into `reactions`. I keep that object instead of building a new one from an emoji and a user, because it may carry other values from the JSON that I have no reason to discard.

The copy of the users matters. When the parsed object becomes the entry, its own `users` list is cleared and then refilled through the same loop that merges into an existing entry. That loop skips users who are already present, so a single entry listing "7" twice ends up with "7" once. Without the copy, `clear()` would empty the very list the loop is about to read. Using one loop for both cases also means the rule about unique users is written only once on the loading side.

Malformed JSON should behave as it does now. The `try` still surrounds the whole loop, and each entry is merged before the next one is read, so reactions parsed before a failure are still kept. If the second object is broken, the first is already in `reactions`. `mergeReaction` is private and touches only `reactions`, which is initialised above the `init` block, so calling it during construction is safe even though the class is open and `ymd` is not set yet.

With the list in order, the mutating functions become short. `reactAdd` creates an entry when the emoji is missing and adds the user only when absent, which is what it does today for a list without duplicates. `reactRemove` removes the user and then drops the entry if no users remain. `reactToggle` decides which of the two applies and calls it, so removal and its cleanup exist in one place. The lookup runs twice per toggle, which does not matter for the handful of emojis on a message.

I considered leaving the data alone and offering a filtered view of it, for example a property that hides empty entries. Then `reactions` would still be public and still be wrong, and each reader would have to choose the right one. That solves the display only, and toggling would still add the user twice. I keep `reactions` as the same public `ArrayList`, and I keep the names, parameters and return types of the three functions, so existing calls compile unchanged.

One visible consequence is order. Today an emoji that loses its last user and then gains one again refills its old slot. Now the slot is gone, so the emoji is appended at the end. That seems right for a reaction that really starts afresh, and emojis that keep at least one user keep their relative order. Code that remembers an index into `reactions` across a toggle, or iterates over the list while calling `reactRemove`, would now be at risk. I doubt there is any, but it still has to be checked.

The stored format does not change, because this class only reads the JSON. Both `MessagingDatabase` and `MessagingManager` rebuild rows by calling `reactAdd` for each server reaction. That path starts from single users and never produced empty or repeated entries by itself, so those rows come out as before. Old rows with empty or repeated entries are cleaned up when they are loaded, so no migration is needed.

Tests should pin down the loaded shape first: two entries for one emoji become one with the combined users in order, a repeated user appears once, and an entry without users is left out. Then they should check that toggling the last user returns false and empties `reactions`, that toggling again returns true with one entry, and that `reactRemove` for an unknown user changes nothing. A case with a broken second object should still keep the first. The cases that load JSON need a working `JSONArray`, and whether the local unit tests have one is still to be checked; the add, remove and toggle cases can build a row with null JSON.

@@ -23,6 +23,7 @@
   var unread: Boolean
   ) {
 
+  // Holds one entry per emoji, each with at least one user and no user twice.
   val reactions = ArrayList<MessagingReaction>()
   val attachments = ArrayList<MessagingItemAttachmentItem>()
   val ymd: DateYMD
@@ -36,8 +37,7 @@
 
         for (i in 0 until reactionsArray.length()) {
           val o = reactionsArray.getJSONObject(i)
-          val reaction = MessagingReaction(o)
-          reactions.add(reaction)
+          mergeReaction(MessagingReaction(o))
         }
       } catch(e: Exception) {
 
@@ -50,6 +50,33 @@
     val date = Date(timestamp.toLong() * 1000)
     // The day is fixed from the device timezone when the item is built.
     ymd = DateYMD(timeZone, date)
+  }
+
+  private fun findReaction(emoji: String): MessagingReaction? {
+    return reactions.firstOrNull { it.reaction == emoji }
+  }
+
+  // Bring a parsed reaction into the list. Repeated emojis and users are combined, and a reaction
+  // without users is left out.
+  private fun mergeReaction(parsed: MessagingReaction) {
+    // Copied, because the parsed list may be cleared and refilled below.
+    val users = parsed.users.toList()
+    if (users.isEmpty()) {
+      return
+    }
+
+    var target = findReaction(parsed.reaction)
+    if (target == null) {
+      parsed.users.clear()
+      reactions.add(parsed)
+      target = parsed
+    }
+
+    for (user in users) {
+      if (!target.users.contains(user)) {
+        target.users.add(user)
+      }
+    }
   }
 
   enum class Type(val type: Int) {
@@ -67,75 +94,36 @@
 
   // Toggle single-emoji reaction for a user
   fun reactToggle(emoji: String, userId: String): Boolean {
-    // Search the emoji array for the emoji
-    for (j in 0 until reactions.size) {
-      if (reactions[j].reaction == emoji) {
-        val reaction = reactions[j]
-
-        // The emoji is already in the array. Find the user and toggle them in/out of the users array.
-        for (i in 0 until reaction.users.size) {
-          if (reaction.users[i] == userId) {
-            // An emptied users list stays in reactions rather than being dropped.
-            reaction.users.removeAt(i)
-            // Returns false when the user was removed and true when the user was added.
-            return false
-          }
-        }
-
-        // The user wasn't found, so we're adding them
-        reaction.users.add(userId)
-        return true
-      }
+    // Returns false when the user was removed and true when the user was added.
+    val reaction = findReaction(emoji)
+    if (reaction != null && reaction.users.contains(userId)) {
+      reactRemove(emoji, userId)
+      return false
     }
 
-    // The emoji isn't added, so let's add it and add the user
-    val reaction = MessagingReaction(emoji, userId)
-    reactions.add(reaction)
+    reactAdd(emoji, userId)
     return true
   }
 
   // Add an emoji reaction for a user if not already present
   fun reactAdd(emoji: String, userId: String) {
-    // Search the emoji array for the emoji
-    for (j in 0 until reactions.size) {
-      if (reactions[j].reaction == emoji) {
-        val reaction = reactions[j]
-
-        // The emoji is already in the array. Find the user
-        for (i in 0 until reaction.users.size) {
-          if (reaction.users[i] == userId) {
-            // Already present, so nothing changes and the user is never added twice.
-            return
-          }
-        }
-
-        // The user wasn't found, so we're adding them
-        reaction.users.add(userId)
-        return
-      }
+    val reaction = findReaction(emoji)
+    if (reaction == null) {
+      // The emoji isn't added, so let's add it and add the user
+      reactions.add(MessagingReaction(emoji, userId))
+    } else if (!reaction.users.contains(userId)) {
+      reaction.users.add(userId)
     }
-
-    // The emoji isn't added, so let's add it and add the user
-    val reaction = MessagingReaction(emoji, userId)
-    reactions.add(reaction)
   }
 
   // Remove an emoji / reaction
   fun reactRemove(emoji: String, userId: String) {
-    for (j in 0 until reactions.size) {
-      val reaction = reactions[j]
+    val reaction = findReaction(emoji) ?: return
+    reaction.users.remove(userId)
 
-      if (reaction.reaction == emoji) {
-        // The emoji is already in the array. Find the user and remove them.
-        for (i in 0 until reaction.users.size) {
-          if (reaction.users[i] == userId) {
-            reaction.users.removeAt(i)
-            return
-          }
-        }
-        // Only the first entry with a matching emoji is checked.
-        return
-      }
+    // Nobody uses the emoji any more, so its entry goes too
+    if (reaction.users.isEmpty()) {
+      reactions.remove(reaction)
     }
   }
 
